The dice animation observer repeats the same bulky pattern everywhere. Each branch casts every holder to a specific array type, often under a misleading comment, and unboxes the index again for every view. The scale-in branch copies its four animation calls into a second arm whose only difference is the direction of the neighbouring index, and that arm is guarded by a condition that can never fail. Please make each branch read as what it does: which die index it picks and which animation it starts on that die. Behaviour, event consumption and order must stay the same.

The observer picks one of three reactions with the kind field. Each reaction does the same basic thing: take an Integer index from the LiveData, read the four holders, index into each array and start an animation. The code gets there awkwardly. Every branch casts each holder to a concrete array type, ImageView[] or TextView[], and calls intValue() on the boxed Integer once per line. The roll-shake branch even has a bare indexToBeginDiceRolling.intValue(); statement that computes a value and throws it away.

The casts are the most confusing part. The holders are passed in a different order depending on the kind, so in kinds 1 and above the diceTexts slot holds images and the uriImages slot holds texts. The constructor Javadoc and an inline comment exist only to explain why a TextView[] cast sits on a field called uriImages. None of that matters to the work being done. Each branch only calls startAnimation, which is defined on View. The concrete type never affects behaviour. It only decides whether a wrongly wired holder fails with a ClassCastException.

The scale-in branch is the clearest example. It has an if whose condition is non-null and not 5, and an else whose first act is to check null or not 5 again and return. At that point only null can pass the inner check, which the comment itself admits. The two arms then contain the same four startAnimation lines, and the only difference between them is + 1 versus - 1. The real logic is small: a null value returns without touching scaleInAfterLive. Otherwise the target is the index minus one when the index is 5 and the index plus one in every other case. The branch animates that die and writes null back.

I will add two small private helpers. viewAt takes a holder and an index and returns ((View[]) holder.element)[index]. Java arrays are covariant, so an ImageView[] or TextView[] can be cast to View[] without trouble. animateDie takes an index and an Animation, and starts that one animation on the view at that index in diceImages, diceTexts, emojiDiceTextViews and uriImages, in that order. That is the same order every branch uses today.

With these helpers, the scale-in branch becomes an early return on null, a single int unboxing, a ternary for the neighbouring index, one animateDie call and the setValue(null). The scale-out branch becomes animateDie(indexOfDice.intValue(), diceImageAnimationOut) followed by the reset, still inside the existing null check.

The roll-shake branch cannot use animateDie as it stands, because it builds a separate shake animation for each view through fragment.createShakeAnimation(t). I could make animateDie take some kind of factory. But that would add an abstraction for one caller, and the four lines read fine as viewAt(holder, rollIndex).startAnimation(fragment.createShakeAnimation(t)). So that branch keeps its per-view instances and uses viewAt. It also unboxes the index once into rollIndex, which replaces the dead intValue() statement.

Evaluation order is worth checking. In the original expression the array access is the receiver, so Java evaluates it before the argument. That means createShakeAnimation is not called for a view whose index is out of bounds. viewAt(...) is also the receiver in the new form, so that order is kept. Inside animateDie each view is looked up and animated before the next one. So when an index is valid for the first arrays but not for a later one, the earlier views have already started their animations when the ArrayIndexOutOfBoundsException is thrown, exactly as today. A null holder element still throws a NullPointerException at the array access.

There is one scoping trap. Case labels in a Java switch share one block, so a local declared directly under case 1 is still in scope in default. Redeclaring a local with the same name in a nested block there would not compile. I will give each unboxed index its own name: rollIndex in the roll branch, baseIndex and scaleInIndex in the scale-in branch. The scale-out branch passes indexOfDice.intValue() directly and declares nothing new. This follows the file's existing habit of ZERO, ZERO2 and ZERO3.

Two examples. Kind 1 with value 2: today the first arm runs, indexes position 3 in all four arrays and resets scaleInAfterLive. With the new code baseIndex is 2, scaleInIndex is 3, animateDie(3, diceImageAnimationIn) runs and the reset follows, so the result is the same. Kind 1 with value 5: today the else arm passes its inner check and animates position 4. With the new code the ternary gives 4, so again the same. Kind 1 with null: today the inner check returns without setValue. With the new code the early return does the same, so the null written by the branch still ends there.

Kind 0 with value 1: a t in 1 to 4 is drawn once and position 1 of each array gets its own shake animation, then diceRolling is reset. That is unchanged, including that a single random draw happens per event before any view is touched.

I will leave the rest alone. The checkNotNullParameter calls and their labels stay as they are, because their exception messages are observable. The unused ZERO locals and the unused text-scale animations stay too, since loading them is not my concern here. The choice of dice_scale_in and dice_scale_out for the text views also stays. The existing comments already say so, and changing it would change behaviour.

The casts move into viewAt, so the comments that justify them become wrong. The constructor Javadoc says the slot order "matches the casts in those branches", and the inline note in the scale-in branch says "hence the TextView cast". I will rewrite the Javadoc to say that every holder is read as a View array, and the inline note disappears together with the duplicated arm. The field comment keeps listing what each kind puts in each slot, and it gains a sentence noting that this order never decides a cast. The scale-in comments about which neighbour is chosen stay, reworded slightly, and the remark about where the null return lands moves to the new early return.

For tests, the cases to pin down in kind 1 are the mapping of 2 to 3, 5 to 4 and 0 to 1. They should also check that a null value leaves scaleInAfterLive untouched, while any other value leaves it null afterwards. In kind 0, all four views should get an animation and diceRolling should end up null. In the default kind, the same index should be used in all four arrays, followed by the scaleOutLive reset. A test where a later holder's array is too short should show the earlier views already animating when the exception is thrown.

Callers build the observer through the existing constructors and pass holders carrying the same arrays as before. The public fields and constructors keep their names and signatures. The only difference a caller could notice is that a holder carrying some other View array would no longer fail on the cast, which no correct caller does.

@@ -29,6 +29,7 @@
     public final DiceRollFragment fragment;
     // For kind 0 these hold dice images, dice texts, emoji texts and uri images;
     // for the other kinds dice images, uri images, dice texts and emoji texts.
+    // Every branch reads them only as View arrays, so this order never decides a cast.
     public final Ref.ObjectRef diceImages;
     public final Ref.ObjectRef diceTexts;
     public final Ref.ObjectRef emojiDiceTextViews;
@@ -37,8 +38,8 @@
 
     /**
      * General constructor used for kinds 1 and above. In those kinds the holder in the diceTexts
-     * slot carries images and the uriImages slot carries texts, which matches the casts in those
-     * branches.
+     * slot carries images and the uriImages slot carries texts. The branches read every holder as
+     * a View array, so either kind of view works in any slot.
      */
     public DiceAnimationObserver(DiceRollFragment fragment, Ref.ObjectRef diceImages, Ref.ObjectRef diceTexts, Ref.ObjectRef emojiDiceTextViews, Ref.ObjectRef uriImages, DiceViewModel viewModel, int kind) {
         this.kind = kind;
@@ -78,16 +79,16 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "$diceRollViewModel");
                 // A null value is the reset written at the end of this branch, so it is skipped.
                 if (indexToBeginDiceRolling != null) {
-                    indexToBeginDiceRolling.intValue();
+                    int rollIndex = indexToBeginDiceRolling.intValue();
                     kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(1, 4);
                     // IntRange(1, 4) is closed, so t is 1, 2, 3 or 4, drawn once per event. All
                     // four createShakeAnimation calls receive that same t, so every view of the
                     // die gets an animation built from one value.
                     int t = kotlin.random.RandomKt.nextInt(kotlin.random.Random.Default, range);
-                    ((ImageView[]) diceImages.element)[indexToBeginDiceRolling.intValue()].startAnimation(fragment.createShakeAnimation(t));
-                    ((TextView[]) diceTexts.element)[indexToBeginDiceRolling.intValue()].startAnimation(fragment.createShakeAnimation(t));
-                    ((TextView[]) emojiDiceTextViews.element)[indexToBeginDiceRolling.intValue()].startAnimation(fragment.createShakeAnimation(t));
-                    ((ImageView[]) uriImages.element)[indexToBeginDiceRolling.intValue()].startAnimation(fragment.createShakeAnimation(t));
+                    viewAt(diceImages, rollIndex).startAnimation(fragment.createShakeAnimation(t));
+                    viewAt(diceTexts, rollIndex).startAnimation(fragment.createShakeAnimation(t));
+                    viewAt(emojiDiceTextViews, rollIndex).startAnimation(fragment.createShakeAnimation(t));
+                    viewAt(uriImages, rollIndex).startAnimation(fragment.createShakeAnimation(t));
                     // Clearing diceRolling consumes the event, so an observer attached later,
                     // which LiveData hands the current value, does not shake the die again.
                     viewModel.diceRolling.setValue(null);
@@ -107,30 +108,16 @@
                 Animation diceImageAnimationIn = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.dice_scale_in);
                 Animation diceTextAnimationIn = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.text_scale_in);
                 androidx.lifecycle.MutableLiveData<Integer> scaleInAfterLive = viewModel.scaleInAfterLive;
-                View ansView;
+                // A null value returns here and leaves scaleInAfterLive unchanged.
+                if (indexOfDice3Or4Or5 == null) {
+                    return;
+                }
+                int baseIndex = indexOfDice3Or4Or5.intValue();
                 // The die after the given index scales in, except for index 5, which uses the one
                 // before it. For example, index 2 scales in die 3, and index 5 scales in die 4.
-                // The index plus one must be within every array.
-                if (indexOfDice3Or4Or5 != null && indexOfDice3Or4Or5.intValue() != 5) {
-                    ((ImageView[]) diceImages.element)[indexOfDice3Or4Or5.intValue() + 1].startAnimation(diceImageAnimationIn);
-                    ((ImageView[]) diceTexts.element)[indexOfDice3Or4Or5.intValue() + 1].startAnimation(diceImageAnimationIn);
-                    ((TextView[]) emojiDiceTextViews.element)[indexOfDice3Or4Or5.intValue() + 1].startAnimation(diceImageAnimationIn);
-                    // For this kind the uriImages slot holds the emoji text views, hence the
-                    // TextView cast.
-                    ansView = ((TextView[]) uriImages.element)[indexOfDice3Or4Or5.intValue() + 1];
-                    ansView.startAnimation(diceImageAnimationIn);
-                } else {
-                    // Only a null value reaches this return, because other values took the branch
-                    // above. scaleInAfterLive is then left unchanged.
-                    if (indexOfDice3Or4Or5 == null || indexOfDice3Or4Or5.intValue() != 5) {
-                        return;
-                    }
-                    ((ImageView[]) diceImages.element)[indexOfDice3Or4Or5.intValue() - 1].startAnimation(diceImageAnimationIn);
-                    ((ImageView[]) diceTexts.element)[indexOfDice3Or4Or5.intValue() - 1].startAnimation(diceImageAnimationIn);
-                    ((TextView[]) emojiDiceTextViews.element)[indexOfDice3Or4Or5.intValue() - 1].startAnimation(diceImageAnimationIn);
-                    ansView = ((TextView[]) uriImages.element)[indexOfDice3Or4Or5.intValue() - 1];
-                    ansView.startAnimation(diceImageAnimationIn);
-                }
+                // The resulting index must be within every array.
+                int scaleInIndex = baseIndex == 5 ? baseIndex - 1 : baseIndex + 1;
+                animateDie(scaleInIndex, diceImageAnimationIn);
                 // Writing null consumes the index so it is not replayed, and the null callback
                 // that follows ends at the return above.
                 scaleInAfterLive.setValue(null);
@@ -153,13 +140,30 @@
                 // The index must be valid in all four arrays, or the access throws
                 // ArrayIndexOutOfBoundsException.
                 if (indexOfDice != null) {
-                    ((ImageView[]) diceImages.element)[indexOfDice.intValue()].startAnimation(diceImageAnimationOut);
-                    ((ImageView[]) diceTexts.element)[indexOfDice.intValue()].startAnimation(diceImageAnimationOut);
-                    ((TextView[]) emojiDiceTextViews.element)[indexOfDice.intValue()].startAnimation(diceImageAnimationOut);
-                    ((TextView[]) uriImages.element)[indexOfDice.intValue()].startAnimation(diceImageAnimationOut);
+                    animateDie(indexOfDice.intValue(), diceImageAnimationOut);
                     viewModel.scaleOutLive.setValue(null);
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the view at the given index of the array the holder carries at this moment. Both
+     * ImageView and TextView arrays are read as View arrays, since only startAnimation is needed.
+     */
+    private static View viewAt(Ref.ObjectRef holder, int index) {
+        return ((View[]) holder.element)[index];
+    }
+
+    /**
+     * Starts one animation instance on the view at the given index in each of the four holders,
+     * in the order dice images, dice texts, emoji texts and uri images. An index outside a later
+     * array throws after the earlier views have already started.
+     */
+    private void animateDie(int index, Animation animation) {
+        viewAt(diceImages, index).startAnimation(animation);
+        viewAt(diceTexts, index).startAnimation(animation);
+        viewAt(emojiDiceTextViews, index).startAnimation(animation);
+        viewAt(uriImages, index).startAnimation(animation);
+    }
 }
